The status text is only laid out properly when its bounds are square and start at the origin. In wide or tall bounds the upper and lower text areas drift off the horizontal centre, or run past the sides. Bounds with a non-zero top put the waterline and the text edges in different places. After a resize, the upper and lower areas also keep their old position until the waterline next moves.

All three areas should sit in the largest circle that fits the bounds, centred in them, and follow new bounds immediately. Square bounds at the origin must keep today's geometry.

The layout rests on a circle, but the present code never says which circle. Both `setBoundsRect` and `calculateLowerRect` take half the bounds height as the radius, and then use that same number as the horizontal centre, as in `radius - farthestLeft.getX()` and `radius + farthestLeft.getX()`. That holds only when the width equals the height and the bounds start at zero, because only then is the distance from the origin to the centre the same as the radius.

Vertically the code disagrees with itself. The waterline is measured from `centerY`, which includes `mBoundsRect.top`, while the top of the upper rect and the bottom of the lower rect are measured from `radius`, which does not. With a top of zero the two references agree and nobody notices. With any other top, the shared edge moves with the bounds and the outer edges stay where they were.

The full-area rect follows a third rule. It scales the width and the height separately by 0.707 and shifts by 0.146 of each, starting from zero. So in wide bounds it is centred roughly on the middle of the width, while the other two areas are mirrored about half the height. Three areas that are meant to share one shape end up in two different places.

Take bounds of 0, 0, 300, 200. The full rect today runs from x 43.8 to 255.9, roughly centred on 150. The upper and lower rects are mirrored about x = 100. Assuming `CoordinateF.circumference` is the usual cosine and sine, the point for 29.55 degrees at radius 100 has an x of about 87, so the large lower rect runs from about 13 to 187, fifty units left of where it belongs. In the new layout that rect runs from about 63 to 237 and the full rect from 79.2 to 220.6, both around 150.

Tall bounds fail in a worse way. For 0, 0, 200, 300 the radius is 150 today, so the same point has an x of about 130 and the lower rect runs from about 20 to 280, well past the right edge at 200. Taking the smaller of width and height gives a radius of 100, and the rect becomes about 13 to 187 with its vertical reference at 150. That is why I do not simply swap the horizontal centre and keep half the height as the radius: it would mend wide bounds and still overflow narrow ones.

An offset shows the vertical mismatch. With bounds 0, 40, 200, 240 the waterline is measured from 140, yet the top of the upper rect is measured from 100. On the same assumption about the angles, the point for 221.07 degrees has a y of about -66, so the upper rect starts near 34, above the bounds' own top of 40. Measured from the real centre it starts near 74, and its bottom still sits on the waterline.

The program builds its bounds from a view's width and height with a zero origin, so the non-square case is the one it can reach today. The offset case is not reached through that call, but this class accepts any `RectF` and already half-honours `top`, so it makes sense to settle both with the same centre instead of leaving one axis right and the other wrong.

The large and small layouts are computed by two copies of the same arithmetic, differing only in the three angles and in the rects they fill. Correcting the centre in both copies would work, but it leaves the same trap for the next geometry change. I prefer one private method, `layoutTextRects`, that takes the angles and the two target rects, fills them and returns the waterline point. `calculateLowerRect` passes the current lower-rect angles, and `setBoundsRect` passes the LARGE constants.

The rects have to be filled in place. The small and large rects are long-lived fields, and other code probably holds or reads them directly, so `layoutTextRects` writes `left`, `top`, `right` and `bottom` on the instances it is given and creates no new ones. The waterline point is different: it is already replaced by a fresh `CoordinateF` on each calculation, so returning one and assigning it keeps that pattern.

For the full area I derive the square from the circle's diameter, keeping the factors 0.707 and 0.146. This is a visible change in non-square bounds: at 300 by 200 its width goes from 212.1 to 141.4. I think that is right, since 0.707 is the side of a square inscribed in a circle of diameter one, and a wider rect would poke out of the shape the other two areas follow. Whether the owning view draws its background with the same circle still has to be checked, but centring on the bounds is the most likely match.

The resize problem is separate in cause but belongs to the same outcome. `setBoundsRect` ends by rebuilding the small rects, and its own comment says that the blended areas stay as they are until the angle or state next changes. The program draws the upper and lower areas straight from the text manager, so a view resized while the waterline is at rest keeps drawing text at the old size. Calling `calculateWaterlineTextRegions` after `calculateLowerRect` closes that gap. The order matters, because the blend reads the small rects that have just been rebuilt.

I leave out an explicit redraw request there. A size change on a view normally leads to a draw pass anyway, and calling `setWaterlineDegreeOffset` with the present angle only to get its invalidation would hide the purpose. If an animation is running, its next frame blends again from the same fresh rects, so the extra blend does no harm.

Square bounds at the origin need care, since they are what the present numbers suit. For 0, 0, 200, 200 the radius is 100 and both centres are 100, so every `radius + x` becomes `centerX + x` with the same value. For the full rect, `centerX - radius` is zero, which leaves the old shift of 29.2 and the width of 141.4. Empty bounds give a radius of zero, and the rects collapse onto the centre without any division going wrong.

Tests should pin the square case first, comparing every edge for 200 by 200 with today's values. Then 300 by 200 and 200 by 300 should check that left and right of each area lie at equal distance from the bounds' centre, allowing a small tolerance for the full rect because 0.707 and 0.146 do not quite add up, and that nothing crosses the bounds. A case with a non-zero left and top should equal the zero-origin case shifted by that amount. Last, a second `setBoundsRect` without any state change should move the rects of the upper and lower text areas.

@@ -1,9 +1,10 @@
 /*
  * Lays out three text areas for a Status view: a full-area block, and an upper and a lower block
  * split by a horizontal waterline. All positions come from the points that
- * CoordinateF.circumference gives for angles in degrees and a radius of half the bounds height.
- * setBoundsRect must run first: it fixes the full rect and the large-layout rects, then builds the
- * small-layout rects through calculateLowerRect. setWaterlineState picks the lower-rect angles and
+ * CoordinateF.circumference gives for angles in degrees on the text circle: the largest circle that
+ * fits the bounds, sharing their centre. setBoundsRect must run first: it fixes the full rect and
+ * the large-layout rects, builds the small-layout rects through calculateLowerRect, then blends
+ * the two layouts. setWaterlineState picks the lower-rect angles and
  * font scale, then animates the waterline angle over 300 ms. Each frame goes through
  * setWaterlineDegreeOffset, which blends the large and small rects by that angle and invalidates
  * the owning Status.
@@ -154,33 +155,8 @@
             return;
         }
 
-        // The radius is half the bounds height; the width plays no part here.
-        float radius = mBoundsRect.height() / 2;
-        CoordinateF bottomRightPoint = CoordinateF.circumference(mLowerRectDegreeOffset, radius);
-
-        // Waterline x is radius minus the point's x. Its y is measured from the bounds' vertical
-        // centre: with bounds top 0 and height 200, centre y is 100, and a point y of 20 gives a
-        // waterline y of 120.
-        float waterlineChoordinate = radius - bottomRightPoint.getX();
-        float centerY = mBoundsRect.top + (mBoundsRect.height() / 2);
-        float waterlineY = centerY + bottomRightPoint.getY();
-        mSmallWaterlinePos = CoordinateF.create(waterlineChoordinate, waterlineY);
-
-        CoordinateF lowerRight = CoordinateF.circumference(mLowerRectMaxTextTop, radius);
-        // Upper rect: top and left come from the MaxTextTop point, right mirrors left about x =
-        // radius, and bottom sits on the waterline.
-        mSmallUpperRect.top = radius + lowerRight.getY();
-        mSmallUpperRect.left = radius + lowerRight.getX();
-        mSmallUpperRect.bottom = mSmallWaterlinePos.getY();
-        mSmallUpperRect.right = radius - lowerRight.getX();
-
-        CoordinateF farthestLeft = CoordinateF.circumference(mLowerRectMaxTextBottom, radius);
-        // Lower rect: top sits on the waterline, left and right mirror each other about x = radius
-        // using the MaxTextBottom point, and bottom comes from that point's y.
-        mSmallLowerRect.top = mSmallWaterlinePos.getY();
-        mSmallLowerRect.left = radius - farthestLeft.getX();
-        mSmallLowerRect.bottom = radius + farthestLeft.getY();
-        mSmallLowerRect.right = radius + farthestLeft.getX();
+        mSmallWaterlinePos = layoutTextRects(mLowerRectDegreeOffset, mLowerRectMaxTextTop,
+                mLowerRectMaxTextBottom, mSmallUpperRect, mSmallLowerRect);
     }
 
     /**
@@ -259,40 +235,30 @@
 
     /**
      * boundsRect must be non-null because it is dereferenced at once. The large-layout results
-     * depend only on the bounds, so they are computed here and nowhere else.
+     * depend only on the bounds, so they are computed here and nowhere else. The bounds may start
+     * anywhere and need not be square; all text areas follow them before this returns.
      */
     public void setBoundsRect(RectF boundsRect) {
         mBoundsRect = boundsRect;
 
-        // Width and height are scaled by 0.707 and shifted by 0.146 of each: a width of 200 gives
-        // 141.4 wide from x 29.2 to about 170.6, roughly centred. The shift starts from 0, not
-        // from the bounds' left and top.
-        RectF fullRect = new RectF(0.0f, 0.0f, 0.707f * mBoundsRect.width(), 0.707f * mBoundsRect.height());
-        fullRect.offset(0.146f * mBoundsRect.width(), 0.146f * mBoundsRect.height());
+        // A square of 0.707 times the text circle's diameter, set in by 0.146 of it from the
+        // circle's left and top: a diameter of 200 gives a 141.4 square, roughly centred.
+        float radius = getTextCircleRadius();
+        float diameter = 2 * radius;
+        RectF fullRect = new RectF(0.0f, 0.0f, 0.707f * diameter, 0.707f * diameter);
+        fullRect.offset(
+                mBoundsRect.centerX() - radius + 0.146f * diameter,
+                mBoundsRect.centerY() - radius + 0.146f * diameter);
         mFullText.setRect(fullRect);
 
-        float radius = mBoundsRect.height() / 2;
-        CoordinateF bottomRightPoint = CoordinateF.circumference(WATERLINE_LARGE_DEGREE_OFFSET, radius);
-        float waterlineChoordinate = radius - bottomRightPoint.getX();
-        float centerY = mBoundsRect.top + (mBoundsRect.height() / 2);
-        float waterlineY = centerY + bottomRightPoint.getY();
-        mLargeWaterlinePos = CoordinateF.create(waterlineChoordinate, waterlineY);
-
-        CoordinateF lowerRight = CoordinateF.circumference(WATERLINE_LARGE_DEGREE_MAX_TEXT_TOP, radius);
-        mLargeUpperRect.top = radius + lowerRight.getY();
-        mLargeUpperRect.left = radius + lowerRight.getX();
-        mLargeUpperRect.bottom = mLargeWaterlinePos.getY();
-        mLargeUpperRect.right = radius - lowerRight.getX();
-
-        CoordinateF farthestLeft = CoordinateF.circumference(WATERLINE_LARGE_DEGREE_MAX_TEXT_BOTTOM, radius);
-        mLargeLowerRect.top = mLargeWaterlinePos.getY();
-        mLargeLowerRect.left = radius - farthestLeft.getX();
-        mLargeLowerRect.bottom = radius + farthestLeft.getY();
-        mLargeLowerRect.right = radius + farthestLeft.getX();
-
-        // Rebuilds the small rects with the current lower-rect angles; the blended areas stay as
-        // they are until the angle or state next changes.
+        mLargeWaterlinePos = layoutTextRects(WATERLINE_LARGE_DEGREE_OFFSET,
+                WATERLINE_LARGE_DEGREE_MAX_TEXT_TOP, WATERLINE_LARGE_DEGREE_MAX_TEXT_BOTTOM,
+                mLargeUpperRect, mLargeLowerRect);
+
+        // Rebuilds the small rects with the current lower-rect angles, then blends at the current
+        // waterline angle, so the drawn areas fit the new bounds at once.
         calculateLowerRect();
+        calculateWaterlineTextRegions();
     }
 
     public void setFullAreaText(@NonNull String fullText, @ColorInt int color) {
@@ -384,4 +350,46 @@
         // returns.
         mEndWaterlineState = waterlineState;
     }
+
+    /**
+     * Radius of the largest circle that fits the bounds, which must be set.
+     */
+    private float getTextCircleRadius() {
+        return Math.min(mBoundsRect.width(), mBoundsRect.height()) / 2;
+    }
+
+    /**
+     * Fills one layout's upper and lower rects in place, each mirrored about the horizontal centre
+     * of the bounds, which must be set. Angles are in degrees.
+     *
+     * @return the point of the waterline that separates the two rects
+     */
+    @NonNull
+    private CoordinateF layoutTextRects(float waterlineDegree, float maxTextTopDegree,
+            float maxTextBottomDegree, @NonNull RectF upperRect, @NonNull RectF lowerRect) {
+        float radius = getTextCircleRadius();
+        float centerX = mBoundsRect.centerX();
+        float centerY = mBoundsRect.centerY();
+
+        // With bounds top 0 and height 200, centre y is 100, and a point y of 20 gives a waterline
+        // y of 120.
+        CoordinateF waterlinePoint = CoordinateF.circumference(waterlineDegree, radius);
+        float waterlineY = centerY + waterlinePoint.getY();
+
+        // Upper rect: top and sides come from the top point, and bottom sits on the waterline.
+        CoordinateF topPoint = CoordinateF.circumference(maxTextTopDegree, radius);
+        upperRect.top = centerY + topPoint.getY();
+        upperRect.left = centerX + topPoint.getX();
+        upperRect.bottom = waterlineY;
+        upperRect.right = centerX - topPoint.getX();
+
+        // Lower rect: top sits on the waterline, and bottom and sides come from the bottom point.
+        CoordinateF bottomPoint = CoordinateF.circumference(maxTextBottomDegree, radius);
+        lowerRect.top = waterlineY;
+        lowerRect.left = centerX - bottomPoint.getX();
+        lowerRect.bottom = centerY + bottomPoint.getY();
+        lowerRect.right = centerX + bottomPoint.getX();
+
+        return CoordinateF.create(centerX - waterlinePoint.getX(), waterlineY);
+    }
 }
